When a user deletes one of their works on the home tab and then keeps scrolling, the works list can silently miss an entry. Each deletion makes the remaining works on the server move up by one, but the next load still asks for the same page number as before, so the work that moved onto an already loaded page is never fetched. It only appears after a full refresh. After any number of deletions, scrolling on should bring in every remaining work, without repeating works already listed and without sending the user back to the top after each deletion.

The works list is paged by `pageNo`. A load-more calls `getRefreshData(false)`, which passes `pageNo` to `viewModel.loadHomeCreations`, and the `artisticList` observer increments `pageNo` for every page it receives. The `removedWorkEvent` observer shows a success message and calls `mAdapterDraw.remove(it)`, but it leaves the paging state untouched. `pageNo` therefore keeps counting pages as if nothing had been deleted.

That only works if page boundaries on the server stay put. `loadHomeCreations` takes a bare page number, so the server probably cuts pages by position in the current list. Deleting a work then moves every later work up by one, and the first work of the next page slides onto a page the client already has. The view model's paging should be checked on this point, because the whole fix rests on it.

Take 30 works and pages of 10. After two pages the adapter holds works 1 to 20 and `pageNo` is 3. The user deletes work 5, so the adapter holds 19 works, and work 21 now sits at the end of page 2. Under the present lines the next load-more asks for page 3, which starts at work 22, and work 21 never arrives. Each further deletion before that load-more loses one more work.

The simplest remedy would be to call `getRefreshData(true)` from the `removedWorkEvent` observer. It would be correct, but it also reloads the menu and the cases, and it throws the user back to page 1 after each deletion. The other obvious remedy is to fetch the last page again and drop the works that are already listed by comparing them. That needs a dependable identity for a work, and nothing in these lines tells me which field would serve.

Counting is enough, though. As long as the adapter holds the first works of the server's list in the same order, its size tells me where the next missing work sits. I can take the page size from the number of works page 1 returned. The page to request is then `loadedCount / worksPageSize + 1`, and the works of that page already in the adapter number `loadedCount - (pageNo - 1) * worksPageSize`. In the example, 19 works give page 2 and 9 works to skip. Page 2 now ends with work 21, so dropping its first 9 works leaves exactly that one. The adapter is back at 20 works, and the observer moves `pageNo` to 3.

If the deletions leave fewer works than one page, the formula gives page 1. With 10 works loaded and one deleted, 9 / 10 + 1 is 1, and the observer's existing branch for page 1 replaces the list. That is fine, because page 1 then covers everything the adapter holds, so the skip count plays no part there.

I do the calculation when load-more fires, not when the deletion is reported. If the `removedWorkEvent` observer changed `pageNo` directly while a page was still in flight, the arriving page would be judged against the wrong number. So the deletion only sets `worksRemoved`, and `alignPageAfterRemoval` acts on it before the next request. It does nothing while `pageNo` is 1, because a refresh may be waiting for page 1 and must still replace the list. It also requires a positive `worksPageSize`, which rules out dividing by zero after an empty first page. Without a deletion, the requested pages stay exactly as they are today.

The end-of-list check has to look at what is left after skipping. With 23 works loaded and one deleted, load-more asks for page 3 with 2 works to skip. The server returns just those 2, nothing remains, and `loadMoreEnd` is the right call. A full page always leaves at least one new work, because the skip count is smaller than the page size whenever a page is appended. The skip count goes back to 0 once a page arrives. If a request fails, `pageNo` and the skip count both stay as calculated, so a retry asks for the same page with the same skip.

One narrow overlap remains. If a deletion and a load-more run at the same time, the client cannot tell whether the page was read before or after the deletion, so the counts can be off by one. A work may then be missing, and another repeated, until the next refresh. Closing that gap would need a work identity or serialised requests, and I leave it alone.

A test should load two pages of 10, report one deletion, trigger load-more, and check that page 2 is requested and only its tenth work is appended. It should also cover a deletion after a single page, where page 1 replaces the list, a short last page that ends paging, and plain scrolling with no deletion, which must still request pages 1, 2 and 3 in turn.

@@ -53,9 +53,25 @@
     /**
      * Next works page to request. A full refresh resets it to 1, and the artisticList observer
      * advances it after each page, so a value of 1 when data arrives means the list is replaced
-     * instead of appended.
+     * instead of appended. After a deletion, alignPageAfterRemoval may move it back.
      */
     private var pageNo: Int = 1
+
+    /**
+     * Number of works page 1 returned, taken as the size of every full page.
+     */
+    private var worksPageSize: Int = 0
+
+    /**
+     * How many works at the start of the requested page are already in the list. It is only above 0
+     * when a page is requested again after a deletion.
+     */
+    private var worksToSkip: Int = 0
+
+    /**
+     * True when a work was deleted and pageNo has not been aligned with the shorter list yet.
+     */
+    private var worksRemoved: Boolean = false
     private val mItemAdapter by lazy {
         HomeTypeOneItemAdapter(R.layout.item_home_type_one_item)
     }
@@ -78,7 +94,7 @@
 
     /**
      * Adapter for the user's works. Its menu and tap handlers both branch on workResultStatus, and
-     * its load-more listener fetches the following page.
+     * its load-more listener fetches the page that holds the next work missing from the list.
      */
     private val mAdapterDraw by lazy {
         HomeCreationOneAdapter()
@@ -208,8 +224,9 @@
 
                 }
                 // Load-more passes false, so only loadHomeCreations runs, using the pageNo the
-                // observer already advanced.
+                // observer already advanced, moved back first if works were deleted since.
                 loadMoreModule.setOnLoadMoreListener {
+                    alignPageAfterRemoval()
                     getRefreshData(false)
                 }
             }
@@ -272,6 +289,23 @@
     }
 
     /**
+     * Deleting a work moves all later works up by one, so the next missing work may now be on a
+     * page that was already received. This points pageNo at that page and notes how many of its
+     * works are already listed. For example, with pages of 10 and 19 works left, page 2 is
+     * requested again and its first 9 works are skipped.
+     */
+    private fun alignPageAfterRemoval() {
+        // With pageNo at 1 the list is about to be replaced, so there is nothing to align.
+        if (!worksRemoved || pageNo == 1 || worksPageSize <= 0) {
+            return
+        }
+        val loadedCount = mAdapterDraw.data.size
+        pageNo = loadedCount / worksPageSize + 1
+        worksToSkip = loadedCount - (pageNo - 1) * worksPageSize
+        worksRemoved = false
+    }
+
+    /**
      * Adds stopping the pull-to-refresh animation to the base class's handling.
      */
     override fun dismissRefreshLoading() {
@@ -288,18 +322,21 @@
             mItemAdapter.setList(it)
         }
         viewModel.artisticList.observe(this) {
-            // Page 1 replaces the list. A later page is appended, and an empty page ends paging
-            // while a non-empty one marks load-more complete. For example, after a refresh, page 1
-            // is set and pageNo becomes 2; the next load-more requests page 2, appends it and
-            // moves pageNo to 3.
+            // Page 1 replaces the list. A later page is appended without the works already listed,
+            // and a page with no new works ends paging while any other marks load-more complete.
+            // For example, after a refresh, page 1 is set and pageNo becomes 2; the next load-more
+            // requests page 2, appends it and moves pageNo to 3.
             if (pageNo == 1) {
+                worksPageSize = it.size
                 mAdapterDraw.setList(it)
             } else {
-                mAdapterDraw.addData(it)
-                if (it.isEmpty()) {
+                val newWorks = it.drop(worksToSkip)
+                mAdapterDraw.addData(newWorks)
+                if (newWorks.isEmpty()) {
                     mAdapterDraw.loadMoreModule.loadMoreEnd()
                 } else mAdapterDraw.loadMoreModule.loadMoreComplete()
             }
+            worksToSkip = 0
             // This runs for every page, empty ones included, so pageNo always points one past the
             // last page received.
             pageNo++
@@ -309,6 +346,9 @@
             // The item the view model reports as deleted is removed only after the success message
             // is shown.
             mAdapterDraw.remove(it)
+            // pageNo is aligned at the next load-more and not here, because a page requested with
+            // the current value may still be on its way.
+            worksRemoved = true
         }
     }
 
